Binding the chart fragment is not all-or-nothing. The constructor writes each required view into the fragment as soon as it is found. If a later view is missing or has the wrong type, the lookup throws, but the views bound before it stay assigned. The caller never gets a binding object, so nothing can ever unbind them. The fragment then holds stale references into a view hierarchy that is thrown away, or a mix of old and new views. A failed bind should leave the fragment exactly as it was. The error reported should stay the same.

The constructor sets `this.target` first. It then calls `Utils.findRequiredViewAsType` seven times in a row and writes each result straight into a fragment field: `mLlTitleReturn`, `mRbExpend`, `mRbIncome`, `mRgType`, `mVpChart`, `mTabYearMonth` and `mSliderLayout`. After that it finds `tv_classify` untyped, casts it into `mTvClassify`, stores it in `classifyView` and attaches a `ChartClickListener`. Each `Utils` call throws when its view is missing or has the wrong type. When that happens, every assignment made before it has already taken effect.

The cause is the mix of writes and lookups. The constructor publishes state while it is still finding out whether it can succeed. A constructor that throws returns no object. Whoever asked for the binding has no `Unbinder` to call, so `unbind`, which is the only code that nulls these fields, can never run for this half-built binding. The fragment keeps hard references into the source hierarchy. If it was bound before, it now holds some fields from the new layout and some from the old one.

Take a layout that lacks `R.id.tab_year_month`. Today the first five fields, from `mLlTitleReturn` through `mVpChart`, point into the new `source`. Then the `mTabYearMonth` lookup throws, and `mSliderLayout` and `mTvClassify` keep whatever they held before. After the change, all seven typed lookups and the `tv_classify` lookup and cast run into locals first. The same lookup throws with the same message, and no fragment field has been touched. For a complete layout the result is the same as today: all eight fields assigned, `classifyView` set and the listener attached.

One other approach the code suggests is to catch the exception in the constructor, null whatever was assigned, and rethrow. That copies the clearing logic of `unbind`. It would also wipe any earlier values the fragment held instead of leaving them in place. Resolving everything up front needs no cleanup at all, because there is nothing to undo. It also keeps the lookups in the same order with the same description strings. The first failing view and its exception text therefore stay exactly as they are today.

I also move `this.target = target` below the lookups. Then the binding's own state follows the same rule. The `unbind` check that a null `target` means it already ran stays accurate, because `target` is only ever non-null on a fully built binding. The listener is still built after `this.target` is set and still gets the same binding and fragment. From what I know of `ChartClickListener`, it takes the binding and the fragment in its constructor, so its view of both is unchanged. The untyped-then-cast handling of `tv_classify` stays: one `View` instance still serves `mTvClassify`, `classifyView` and the listener.

Edge cases follow from this. A wrong type on `tv_classify` makes `castView` throw. Today that leaves seven fields assigned and the view found but without a listener. Now it leaves nothing assigned. When the fragment is rebound onto a new layout that turns out to be broken, the previous field values survive untouched. That is what the task asks for. No field types change, and `unbind` is not touched. Callers that pass a valid layout see no difference.

The comments need to match. The class header says the constructor resolves the views "into the fragment's fields". It should now say the fields are written only after every lookup succeeds, and that a failed lookup leaves the fragment alone. I also note on the `target` field when it is set, since its timing now carries meaning for `unbind`. The comment above the `tv_classify` lookup stays true and moves with it.

A test should inflate a layout missing one required ID, for example `tab_year_month`, onto a fragment whose fields are preset to sentinel views. It should then assert three things: the exception names `mTabYearMonth`, all eight fields still hold their sentinels, and no listener is set on the source's `tv_classify`. A second case should bind a complete layout and check that all eight fields and the click listener are present. It should also check that a single `unbind` clears them and that a second `unbind` still throws.

@@ -1,6 +1,8 @@
 /*
  * Binds a FragmentChart to its inflated layout: the constructor resolves eight required views by
- * ID into the fragment's fields. Only the classify text view gets a click listener, built from
+ * ID and stores them in the fragment's fields only once every lookup has succeeded, so a missing
+ * or mistyped view leaves the fragment untouched. Only the classify text view gets a click
+ * listener, built from
  * this binding and the fragment. unbind clears the fragment fields and detaches that listener, and
  * it may succeed only once.
  */
@@ -26,6 +28,9 @@
 import app.ui.listener2.ChartClickListener;
 
 public class FragmentChart_ViewBinding implements Unbinder {
+  /**
+   * Set only after every required view has been resolved; null again once unbind has run.
+   */
   public FragmentChart target;
 
   /**
@@ -35,20 +40,30 @@
 
   @UiThread
   public FragmentChart_ViewBinding(final FragmentChart target, View source) {
-    this.target = target;
-
-    View view;
-    target.mLlTitleReturn = Utils.findRequiredViewAsType(source, R.id.ll_title_return, "field 'mLlTitleReturn'", FrameLayout.class);
-    target.mRbExpend = Utils.findRequiredViewAsType(source, R.id.rb_expend, "field 'mRbExpend'", RadioButton.class);
-    target.mRbIncome = Utils.findRequiredViewAsType(source, R.id.rb_income, "field 'mRbIncome'", RadioButton.class);
-    target.mRgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'mRgType'", RadioGroup.class);
-    target.mVpChart = Utils.findRequiredViewAsType(source, R.id.vp_chart, "field 'mVpChart'", ViewPager.class);
-    target.mTabYearMonth = Utils.findRequiredViewAsType(source, R.id.tab_year_month, "field 'mTabYearMonth'", TabLayout.class);
-    target.mSliderLayout = Utils.findRequiredViewAsType(source, R.id.slider_layout, "field 'mSliderLayout'", SliderLayout.class);
+    // Every required view is resolved into locals first. A missing or mistyped view throws here,
+    // before the fragment or this binding holds any reference into the source hierarchy.
+    FrameLayout llTitleReturn = Utils.findRequiredViewAsType(source, R.id.ll_title_return, "field 'mLlTitleReturn'", FrameLayout.class);
+    RadioButton rbExpend = Utils.findRequiredViewAsType(source, R.id.rb_expend, "field 'mRbExpend'", RadioButton.class);
+    RadioButton rbIncome = Utils.findRequiredViewAsType(source, R.id.rb_income, "field 'mRbIncome'", RadioButton.class);
+    RadioGroup rgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'mRgType'", RadioGroup.class);
+    ViewPager vpChart = Utils.findRequiredViewAsType(source, R.id.vp_chart, "field 'mVpChart'", ViewPager.class);
+    TabLayout tabYearMonth = Utils.findRequiredViewAsType(source, R.id.tab_year_month, "field 'mTabYearMonth'", TabLayout.class);
+    SliderLayout sliderLayout = Utils.findRequiredViewAsType(source, R.id.slider_layout, "field 'mSliderLayout'", SliderLayout.class);
     // Looked up untyped first, so one instance serves the typed fragment field, the binding field
     // and the listener.
-    view = Utils.findRequiredView(source, R.id.tv_classify, "field 'mTvClassify' and method 'onViewClicked'");
-    target.mTvClassify = Utils.castView(view, R.id.tv_classify, "field 'mTvClassify'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.tv_classify, "field 'mTvClassify' and method 'onViewClicked'");
+    TextView tvClassify = Utils.castView(view, R.id.tv_classify, "field 'mTvClassify'", TextView.class);
+
+    // All lookups succeeded; only now is anything published to the fragment or this binding.
+    this.target = target;
+    target.mLlTitleReturn = llTitleReturn;
+    target.mRbExpend = rbExpend;
+    target.mRbIncome = rbIncome;
+    target.mRgType = rgType;
+    target.mVpChart = vpChart;
+    target.mTabYearMonth = tabYearMonth;
+    target.mSliderLayout = sliderLayout;
+    target.mTvClassify = tvClassify;
     classifyView = view;
     view.setOnClickListener(new ChartClickListener(this, target));
   }
